Reading a participator collection from JSON silently drops any item whose tagName is missing or unrecognised, so a process definition can lose a participator without anyone noticing. Such an item should make the read fail with an error that identifies the item and its tag.

Each element is fetched with getJSONObject, its tag is read with optString, and a chain of equalsIgnoreCase tests decides which participator class to build. The chain ends at ExternalLink with no final branch, so an element matching nothing falls through and the loop moves on. The comment above it even says such elements are dropped without error. For participators that is a poor outcome: the process looks loaded but has fewer people or rules assigned than its JSON describes, and if it is saved again the loss probably becomes permanent.

Take items holding a Dictionary entry followed by one tagged "Dictionry". Today the first is added, the second vanishes and the read succeeds. With a closing else that throws, the read stops with: Unknown participator tagName "Dictionry" at items[1]. If the second entry has no tagName at all, optString yields an empty string, which also vanishes today; I give that case its own wording, Missing participator tagName at items[1], because an empty pair of quotes is a poor hint. An entry tagged "dictionary" still selects MetaDictionary.

I use JSONException because a non-object element already makes getJSONObject throw, and a bad tag is the same sort of malformed input. Logging and continuing would still hand back an incomplete collection. The class needs one more org.json import, and the comment about dropping has to change. The handler is registered under "ParticipatorCollection" through its no-argument constructor, which is unaffected.

Elements before the bad one have already been added when the exception is raised, just as with a malformed element now, so a caller should discard the collection on failure. Stored definitions with unsupported tags will stop loading, which is the point, but it still has to be checked that no other participator type is legitimately written. Tests should pin an unknown tag, a missing tag, the reported index, and a recognised tag in different case.

@@ -18,6 +18,7 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.participator.MetaRelation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetaParticipatorCollectionJSONHandler extends AbstractJSONHandler<MetaParticipatorCollection, BPMSerializeContext> {
@@ -34,8 +35,9 @@
 				// aborts the whole read.
 				JSONObject jsonObject = array.getJSONObject(i);
 				// A missing tag reads as an empty string and matches no branch. Matching ignores
-				// case, so "dictionary" and "DICTIONARY" both select MetaDictionary. Elements with
-				// any other tag are dropped without error.
+				// case, so "dictionary" and "DICTIONARY" both select MetaDictionary. An element with
+				// any other tag aborts the read, because skipping it would silently lose a
+				// participator.
 				String tagName = jsonObject.optString("tagName");
 				if ("Dictionary".equalsIgnoreCase(tagName)) {
 					meta.add(BPMJSONHandlerUtil.unbuild(MetaDictionary.class, jsonObject));
@@ -47,6 +49,16 @@
 					meta.add(BPMJSONHandlerUtil.unbuild(MetaRelation.class, jsonObject));
 				} else if ("ExternalLink".equalsIgnoreCase(tagName)) {
 					meta.add(BPMJSONHandlerUtil.unbuild(MetaExternalLink.class, jsonObject));
+				} else {
+					// Elements before this one have already been added, as is the case when
+					// getJSONObject rejects an entry.
+					String problem;
+					if (tagName.isEmpty()) {
+						problem = "Missing participator tagName";
+					} else {
+						problem = "Unknown participator tagName \"" + tagName + "\"";
+					}
+					throw new JSONException(problem + " at items[" + i + "]");
 				}
 			}
 		}
